The previously scheduled index details can describe a schedule that does not exist. The trigger's start time and last run are read separately from its repeat interval, and both lookups go by trigger name and scheduler name only. When that name exists in more than one trigger group, or the job is rescheduled between the lookups, users can see one trigger's start time beside another's interval. All returned values should belong to a single trigger; if several match, use the one with the latest start time. Triggers without a simple repeat interval must still report their start time and last run.

The schedule details come from two independent statements. The first selects start_time and prev_fire_time from qrtz_triggers, and the second selects repeat_interval from qrtz_simple_triggers. Both filter on trigger_name and sched_name with the same two parameters, and the results land in the same IndexScheduleVO. Nothing ties the row the second statement finds to the row the first one found, yet the VO presents them as one schedule.

The filter is weaker than it looks. In the Quartz tables a trigger is identified by scheduler name, trigger name and trigger group together, so name and scheduler can match several rows. The first loop overwrites the VO on each row and the comment there says outright that the last row wins. The second loop also runs over every row it gets. Neither query has an order by, so which row is last is up to the database, and it may differ between the two tables.

Take a trigger name that exists in groups A and B under one scheduler. A has start_time 1700000000000 and repeat_interval 5400000, B has start_time 1710000000000 and repeat_interval 86400000. If the first query returns A then B, the VO gets B's start time. If the second returns B then A, the interval is worked out from A's 5400000, which is 5400 seconds. The user then reads B's start beside A's interval, a schedule that neither trigger has.

There is a second route to the same mix even with a single group. The two statements run one after the other, and at a typical read committed isolation each probably sees its own snapshot. If the job is rescheduled in between, the start time comes from the old trigger and the interval from the new one. That window is small, but nothing in this code closes it.

The fix that removes both causes is to read all three columns in one statement. I join qrtz_triggers to qrtz_simple_triggers on sched_name, trigger_name and trigger_group, which is the full key, so each row of the result carries values of one trigger only. A single statement also gives one view of the data, which takes care of a reschedule happening midway. The where clause keeps the same two conditions with the same placeholders in the same order, so the setString calls need no attention.

I consider adding the group to both existing where clauses instead. The method receives a trigger name and no group; the local called triggerGroupName is what gets bound to trigger_name, so it is no evidence of what the group really is. Guessing one could turn a working lookup into an empty one. Asking for it as a new parameter would disturb the call in CoreEntitySearcherBeanImpl, which passes the session, userPK, triggerName, tenantId and userSettings. Selecting the group first and feeding it to the second query would work for duplicates but would leave the reschedule window open.

The join has to be an outer one. Today a trigger with no simple-trigger row still yields its start time and last run, and only the interval stays unset. An inner join would drop such a trigger entirely and return an empty VO. With the left outer join the row survives and repeat_interval is null. Since getLong turns an SQL null into 0, I check wasNull straight after reading the column and hold the value as a Long, so a missing interval stays distinct from a stored 0. For such a trigger the present code skips the second loop, and the new code skips the interval block, so the outcome matches.

When several triggers match, one of them still has to be chosen. I keep the rule that the last row wins but give it a meaning by ordering on start_time, so the trigger with the latest start is the one reported. Ordering further by trigger_group settles equal start times in a repeatable way. In the example above, A now always comes before B, so the VO has B's start time and the interval is computed from 86400000, which is 86400 seconds. With only one matching trigger the ordering has no effect.

The interval must follow the same rule as the other values. I assign repeatInterval on every pass of the loop, including to null, rather than only when a value is present. Otherwise a simple trigger read first could leave its interval behind for a later trigger of another kind, which would bring the same mix back inside a single query. The conversion to hours and minutes then runs once after the loop, under a null check in place of the second while.

Some cleanup follows from having one statement. The second prepareStatement currently overwrites pstatement, so the first statement loses its only reference here and the finally block closes just the second one. With a single statement, the one that is prepared is the one that gets closed. rs2 has no remaining purpose, so its declaration and its close go away, and the comment that speaks of both Quartz queries has to describe one query instead.

One assumption deserves a check. Today a row in qrtz_simple_triggers with no counterpart in qrtz_triggers would still produce an interval on its own, and after this it would not. The standard Quartz tables have a foreign key from the simple-trigger table to the trigger table, so that state should not arise, but a schema created by hand without the constraint could allow it. An interval without a trigger is not a real schedule in any case.

A test should load both tables with the A and B rows above and assert that the start time and interval both come from B, whichever order the rows are inserted in. A second case needs a trigger with no simple-trigger row and should find the start time set and the interval unset. A third should give an earlier simple trigger and a later trigger of another kind the same name, and assert that the earlier interval does not leak through. A single ordinary simple trigger and a name that matches nothing complete the set, both with the results they have now.

@@ -297,8 +297,9 @@
             final Session session, final Long userPK,
             final String triggerName, final String tenantId,
             final UserSettings userSettings) throws SQLException {
-        // The trigger name is matched against trigger_name and the tenant id against sched_name in
-        // both Quartz queries.
+        // The trigger name is matched against trigger_name and the tenant id against sched_name.
+        // These two do not identify a trigger on its own, because the same name may exist in
+        // several trigger groups. In that case the trigger with the latest start time is reported.
         StestLogger.startMethodInstrument(
                 "com.tcs.stest.alm.entity.search.SearchFactory",
                 "getPreviouslyScheduledDetails");
@@ -320,7 +321,6 @@
                         CallableStatement cs = null;
                         PreparedStatement pstatement = null;
                         ResultSet rs = null;
-                        ResultSet rs2 = null;
 
                         // Returned even when no trigger row matches, in which case its schedule
                         // fields are never set.
@@ -335,7 +335,19 @@
                             // Quartz keeps start_time and prev_fire_time as long values. They are
                             // turned into dates with new Date(long), which treats them as
                             // milliseconds since the epoch.
-                            sb.append("select start_time,prev_fire_time from qrtz_triggers where trigger_name=? and sched_name =? ");
+                            // The repeat interval is read in the same statement and joined on the
+                            // full trigger key, so all three values of a row belong to one
+                            // trigger. The outer join keeps triggers of another kind, for which
+                            // repeat_interval is null.
+                            sb.append("select t.start_time, t.prev_fire_time, s.repeat_interval ");
+                            sb.append("from qrtz_triggers t ");
+                            sb.append("left outer join qrtz_simple_triggers s ");
+                            sb.append("on s.sched_name = t.sched_name ");
+                            sb.append("and s.trigger_name = t.trigger_name ");
+                            sb.append("and s.trigger_group = t.trigger_group ");
+                            sb.append("where t.trigger_name = ? and t.sched_name = ? ");
+                            // The latest start time comes last; the group settles equal times.
+                            sb.append("order by t.start_time, t.trigger_group");
 
                             final String selectQuery = sb.toString();
                             pstatement = con.prepareStatement(selectQuery);
@@ -347,8 +359,12 @@
                             // -1 marks "no previous firing". If the trigger never fired, the
                             // last-run text becomes empty instead of a formatted date.
                             long prev_fire_time = -1;
-                            // If several rows match, each one overwrites the VO fields, so the
-                            // last row wins.
+                            // Repeat interval in milliseconds of the row read last, or null if
+                            // that trigger has no simple-trigger row.
+                            Long repeatInterval = null;
+                            // If several rows match, each one overwrites the VO fields and the
+                            // interval, so every value comes from the last row, which is the
+                            // trigger with the latest start time.
                             while (rs.next()) {
                                 final Date startTimeAsDate = new Date(
                                         rs.getLong("start_time"));
@@ -362,6 +378,14 @@
                                                         getGenericVO()
                                                                 .getUserSettings(),
                                                         startTimeAsDate));
+
+                                // getLong returns 0 for a null column, so wasNull tells a missing
+                                // interval from a stored 0. The value is assigned for every row,
+                                // so no interval is left over from an earlier trigger.
+                                final long intervalOfRow = rs
+                                        .getLong("repeat_interval");
+                                repeatInterval = rs.wasNull() ? null
+                                        : Long.valueOf(intervalOfRow);
 
                                 prev_fire_time = rs.getLong("prev_fire_time");
                                 // Check whether prev_fire_time exists or not.
@@ -388,26 +412,9 @@
 
                             }
 
-                            // Reads the repeat interval of the same trigger from the
-                            // simple-trigger table, using the same two parameters.
-                            final StringBuffer sb2 = new StringBuffer();
-
-                            sb2.append("select repeat_interval from qrtz_simple_triggers where trigger_name=? and sched_name =? ");
-
-                            final String selectQuery2 = sb2.toString();
-                            pstatement = con.prepareStatement(selectQuery2);
-                            pstatement.setString(1, triggerGroupName);
-                            pstatement.setString(2, tenant);
-
-                            rs2 = pstatement.executeQuery();
-                            LOGGER.debug("Select Query executed !!");
-
                             // If there is no simple-trigger row, for example for a trigger of
                             // another kind, the interval field stays unset.
-                            while (rs2.next()) {
-
-                                final long repeatInterval = rs2
-                                        .getLong("repeat_interval");
+                            if (repeatInterval != null) {
 
                                 // The repeat interval is in milliseconds and is reduced to whole
                                 // seconds. For example, 5400000 becomes 5400 seconds, which gives
@@ -466,9 +473,6 @@
                                 }
                                 if (rs != null) {
                                     rs.close();
-                                }
-                                if (rs2 != null) {
-                                    rs2.close();
                                 }
                                 if (pstatement != null) {
                                     pstatement.close();
